The comment dialog's Save button only updates its look and clickability while the user types. When the dialog opens it keeps whatever the layout gives it, no matter whether there is anything to save. If an image is uploaded with an empty comment, Save stays grey until a key is pressed. If the last image is deleted and the box is empty, Save stays blue and clickable. The word counter is also blank until the first keystroke.

Save and the counter should always match the dialog's real content:
- from the moment it opens,
- while typing,
- after every image upload or deletion.

Today the Save button's state is decided inside the TextWatcher's onTextChanged. There, a zero-length charSequence together with an empty fileIdList makes btnSave unclickable with the grey background. Anything else makes it clickable with the blue background. That is the right rule. The problem is that it only runs when the text changes, while the rule itself also depends on fileIdList.

fileIdList changes in two other places. onUploadSuccess appends a fileId, and the delete handler removes one. Neither place touches btnSave.

Two cases come straight from the present lines. First case: the user opens the dialog, types nothing, picks one image, and the upload succeeds. fileIdList then holds one id, so the rule says "clickable, blue". But nothing evaluates the rule, so Save stays in whatever state the layout or the last keystroke left it. Second case: the user uploads one image, which turns Save blue only if a key was pressed afterwards, and then taps the delete cross. fileIdList becomes empty and the text is empty, but Save stays blue and clickable.

The first case is worse than it looks. Before any keystroke, onTextChanged has never run, so btnSave still has its layout state. setOnClickListener makes it clickable. The counter textView likewise shows nothing until the first character is typed.

Fixing this means evaluating the same rule from every place that changes its inputs. The natural shape is a small private method, updateSaveButton, holding the existing if/else unchanged: the same two drawables and the same setClickable calls. It reads the current text from editText instead of from the watcher's charSequence argument, so callers that are not text callbacks can use it too.

I then call updateSaveButton from four places:
- onTextChanged
- the end of bindView, so the state is right when the dialog first appears
- the delete handler right after llImgList.removeViewAt
- onUploadSuccess after the add-icon visibility is settled

The counter follows the same idea with updateWordCount(int length). It is called from onTextChanged and once at the end of bindView, so an empty box reads "0/300" from the start.

The upload callbacks already inflate views, call addView and set image resources. So they already run where view work is allowed, and one more call to updateSaveButton there adds no new threading concern. The failure callback and the null-bitmap path in startThread do not change fileIdList, so they need no call.

An alternative the code suggests is to fake a text change, for example by calling setText with the current text after each upload. That would move the cursor, retrigger the truncation logic, and be plainly confusing. Another is to copy the if/else into the two image handlers. That would leave three copies of the rule to drift apart. One method is clearly better.

I could also switch from setClickable to setEnabled. But that would change how the button looks in ways the two drawables currently control, so I keep setClickable exactly as it is.

The truncation path needs care. When a paste pushes the text past the limit, the present code does several things. It calls editText.setText with the first 300 characters, which re-enters onTextChanged with the shortened text. It then sets "300/300" on the outer level and calls setSelection(300).

If the outer call went on to compute the counter from its own charSequence, it would see the original, longer sequence. setText installs a new text object rather than shortening the one passed in, so the outer argument keeps its old length. So in the new onTextChanged, the over-limit branch only truncates, moves the cursor to the end and returns. The nested call made by setText, which sees exactly 300 characters, updates both the counter and Save. I update the existing comment above that branch, which already explains the re-entry, so it states this.

Example: pasting into an empty box text of 305 characters. Today the outer call marks Save blue, truncates, writes "300/300" and selects position 300. The nested call with length 300 marks Save blue again and writes "300/300". With the new lines, the outer call truncates, selects position 300 and returns. The nested call writes "300/300" and, since editText now holds 300 characters, marks Save blue. The final screen is identical.

For 42 typed characters, both versions show "42/300". updateWordCount clamps with Math.min against the limit, which covers the old equal-to-300 branch as well.

I replace the repeated literal 300 with a MAX_COMMENT_LENGTH constant next to the other fields, used by the truncation and by the counter. The counter text is built as the clamped length, a slash, and the constant, which for the limit 300 is the same "n/300" text as before.

The initial call at the end of bindView comes after the TextWatcher and the click listeners are attached. The click listener therefore stays attached, and setClickable(false) simply overrides the clickability that setOnClickListener turned on. For a fresh dialog that means a grey, unclickable Save and a "0/300" counter.

I also extend the comment above the setOnClickListener calls. The host's save listener is now only reachable when there is text or at least one image. The host still checks getCommentContent and getFileIds before submitting, so nothing it relies on changes. getCommentContent, getFileIds and getFileUrlList return exactly what they do today.

Edge cases:
- Deleting one image while another remains keeps Save blue, because fileIdList is not empty.
- Deleting the last image while the box holds text keeps Save blue, because the text length is not zero.
- Deleting the last image with an empty box turns Save grey.
- Uploading several images in one batch calls updateSaveButton once per success, which is harmless since each call just reapplies the rule.
- A whitespace-only comment still counts as content, as it does today. I leave that alone because the host's own emptiness check uses the raw string too.

A test should pin down the following:
- A freshly shown dialog has an unclickable Save and "0/300".
- A successful upload with an empty comment makes Save clickable.
- Deleting that only image makes Save unclickable again.
- Typing still toggles Save as before.
- A paste longer than the limit leaves exactly 300 characters, "300/300", the cursor at the end, and a clickable Save.

@@ -78,6 +78,11 @@
      * it.
      */
     public Thread thread;
+    /**
+     * Longest comment the dialog accepts; longer input is cut to this length and the counter under
+     * the edit box shows the current length against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
 
     public AlertDialogFragmentComment() {
     }
@@ -139,7 +144,8 @@
         btnCancel = (Button) rootView.findViewById(R.id.btn_cancel_comment_dialog);
 
         // The host decides what Save and Cancel do, typically reading getCommentContent and
-        // getFileIds before it dismisses the dialog.
+        // getFileIds before it dismisses the dialog. Save is only clickable while there is text or
+        // at least one uploaded image; updateSaveButton keeps it in step with both.
         btnSave.setOnClickListener(saveClickListener);
         btnCancel.setOnClickListener(cancelClickListener);
 
@@ -166,30 +172,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //过滤字数
-                if(charSequence.length() == 0 && fileIdList.isEmpty()) {
-                    btnSave.setClickable(false);
-                    btnSave.setBackgroundResource(R.drawable.shape_rectangle_round_corner_grey_light);
+                // Pasting text that reaches 305 characters calls setText with the first 300, which
+                // fires this method again with length 300; that nested call updates the counter
+                // and the Save button, so this one only moves the cursor to the end and returns.
+                if(charSequence.length() > MAX_COMMENT_LENGTH) {
+                    editText.setText(charSequence.subSequence(0, MAX_COMMENT_LENGTH));
+                    editText.setSelection(MAX_COMMENT_LENGTH);
+                    return;
                 }
-                else {
-                    btnSave.setClickable(true);
-                    btnSave.setBackgroundResource(R.drawable.shape_rectangle_round_corner_blue);
-                }
-
-                // Pasting text that reaches 305 characters calls setText with the first 300, which
-                // fires this method again with length 300 and takes the next branch.
-                // setSelection(300) moves the cursor to the end of the shortened text.
-                if(charSequence.length() > 300) {
-                    editText.setText(charSequence.subSequence(0, 300));
-                    textView.setText("300/300");
-                    editText.setSelection(300);
-                }
-                else if(charSequence.length() == 300){
-                    textView.setText("300/300");
-                }
-                else {
-                    // For example, 42 characters show as "42/300".
-                    textView.setText(charSequence.length() + "/300");
-                }
+                updateWordCount(charSequence.length());
+                updateSaveButton();
             }
 
             @Override
@@ -197,6 +189,11 @@
 
             }
         });
+
+        // The counter and Save start out matching the (empty) comment instead of waiting for the
+        // first keystroke.
+        updateWordCount(editText.getText().length());
+        updateSaveButton();
     }
 
     //发送图片
@@ -323,6 +320,9 @@
                                         fileIdList.remove(i);
                                         fileUrlList.remove(i);
                                         llImgList.removeViewAt(i);
+                                        // Removing the last image with an empty comment leaves
+                                        // nothing to save, so Save turns grey again.
+                                        updateSaveButton();
                                         //重新更新图片可上传数量
                                         ImageUtil.setPhotoNumToAdd(ImageUtil.PHOTO_NUM_LIMIT - fileIdList.size());
                                         //是否显示添加图标
@@ -364,6 +364,8 @@
                         if (fileIdList.size() >= ImageUtil.PHOTO_NUM_LIMIT) {
                             ivAddImage.setVisibility(View.GONE);
                         }
+                        // An uploaded image alone is enough to save, even with an empty comment.
+                        updateSaveButton();
                     }
                 });
             }
@@ -374,6 +376,26 @@
     //获取输入的内容
     public String getCommentContent() {
         return editText.getText().toString() ;
+    }
+
+    //更新字数提示
+    private void updateWordCount(int length) {
+        // For example, 42 characters show as "42/300" and a full box shows "300/300".
+        textView.setText(Math.min(length, MAX_COMMENT_LENGTH) + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    //更新保存按钮状态
+    private void updateSaveButton() {
+        // Save is usable as soon as there is either text or at least one uploaded image, and goes
+        // back to grey when both are empty, so it follows uploads and deletions as well as typing.
+        if(editText.getText().length() == 0 && fileIdList.isEmpty()) {
+            btnSave.setClickable(false);
+            btnSave.setBackgroundResource(R.drawable.shape_rectangle_round_corner_grey_light);
+        }
+        else {
+            btnSave.setClickable(true);
+            btnSave.setBackgroundResource(R.drawable.shape_rectangle_round_corner_blue);
+        }
     }
 
     //获取图片的标识号 设置以逗号分隔的格式
